A calendar event carries the actual, consensus and previous figures, but it gives no answer to the question readers ask first: did the result come in above, below or in line with what was expected, and by how much? Every caller has to work that out itself, including the missing figures and the rounding noise of double subtraction. Let an event report both the position and the size of the gap, against consensus and against previous. Give no answer when a figure is missing or is not a finite number. JSON mapping, equality, hashing and printed text must stay the same.

The event holds its figures as separate nullable `Double` properties, and all it does with them is compare them with another event's in `equals`, hash them and print them. Nothing relates `actual` to `consensus` or to `previous`, although the comparison between them is the main reason to carry three figures at all. Anyone who wants to show "above expectations" has to take the raw values and do the arithmetic outside the class.

That arithmetic looks trivial, but it has two traps. The first is null. An event whose result is still due has a null `actual`, and a caller who writes `(actual ?: 0.0) - (consensus ?: 0.0)` with a `consensus` of 3.2 gets -3.2, which reads as a large miss for something that has not happened yet. The answer in that case has to be "unknown", and it must not be confused with a difference of 0.0.

The second trap is binary floating point. With `actual` at 3.3 and `consensus` at 3.2, plain double subtraction gives 0.09999999999999964. The sign is right, but the number is unfit to show, and each caller would have to choose its own rounding. The class knows nothing about how many decimals a figure has, so rounding to a fixed number of places would be a guess here too.

I therefore subtract in decimal. `BigDecimal.valueOf` goes through the shortest text form of the double, so 3.3 and 3.2 become exactly those decimals and their difference is exactly 0.1. Converting back with `toDouble` yields 0.1. This needs no precision setting, and it works equally well for a rate with two decimals and for a count in the thousands. The `BigDecimal(double)` constructor would be the wrong choice, because it expands the binary value in full and brings the noise back.

`BigDecimal` has one limit that matters: it cannot represent NaN or infinity, and `valueOf` throws `NumberFormatException` for them. A property getter that throws because of an odd payload would be a poor addition, so the helper checks `isFinite` on both numbers and returns null otherwise. Null then has one meaning for callers, namely that no comparison can be made, whether a figure is absent or unusable.

I expose four read-only properties. `consensusDifference` and `previousDifference` give the signed gap, positive when `actual` is higher. `consensusOutcome` and `previousOutcome` give the position as an `Outcome`, which is `ABOVE`, `IN_LINE` or `BELOW`. An enum suits the second pair better than an integer sign, because a caller can use it in a `when` and choose a label or colour without remembering what -1 stands for.

Both pairs rest on the same private `decimalDifference`, and the outcome is read from the `signum` of its result. That way the two answers cannot contradict each other: a difference of 0.0 for ordinary figures goes with `IN_LINE`, and a positive one goes with `ABOVE`. It also settles negative zero. `compareTo` on boxed doubles places -0.0 below 0.0, whereas `BigDecimal` has no negative zero, so an `actual` of -0.0 against a `consensus` of 0.0 is `IN_LINE`.

To take one event through it, let `actual` be 3.3, `consensus` 3.2 and `previous` 3.3. Today the event offers only those three numbers. Afterwards `consensusDifference` is 0.1 and `consensusOutcome` is `ABOVE`, while `previousDifference` is 0.0 and `previousOutcome` is `IN_LINE`. If `actual` is null and the other two keep their values, all four properties are null. If only `previous` is null, the consensus pair still answers, because each comparison looks only at the two figures it needs.

I considered computing the values once and storing them, but the properties are `var` and can be reassigned after construction. A stored result would go stale as soon as someone set `actual` on an existing instance. A getter that computes on each read is always right, and one small subtraction costs very little.

Getters have a second advantage with Gson. It works on the fields of a class, and a Kotlin property with only a `get()` has no backing field. The new properties are therefore neither expected in incoming JSON nor written to outgoing JSON, so no `@Transient` marker is needed. The helpers are functions, and `Outcome` is a nested type, so they add no instance state either.

Equality, hashing and printing leave the new values out. They follow entirely from figures that the class already holds, so comparing them again could never change a result. Putting them in `toString` would alter text that somebody may be reading in logs. The header and the comment on `equals` speak of "all eighteen fields", which becomes unclear once the class has properties that do not take part. I reword both to say that the fields with a `SerializedName` key are the ones that count, and I add a matching remark to the comments on `hashCode` and `toString`.

I keep judgement out of the enum. A higher figure is welcome for some events and unwelcome for others, unemployment being the obvious example, and nothing in the figures says which kind an event is. Names such as "better" or "worse" would promise something the class cannot know, so the comment on `Outcome` states that it describes position only.

For existing callers the change is purely additive. `CalendarNotificationParser` obtains an instance by passing the class to `getMeta`, and `EventMapper` takes one in `toCalendarEvent`, and both keep working with the same constructor and the same properties. Whether the mapped `CalendarEvent` should carry the outcome further is a separate decision, and it probably depends on what the screens need.

A test should pin the 3.3 against 3.2 case with an exact 0.1, since that is what a later simplification to plain subtraction would break. It should also cover one result below and one in line, each figure missing in turn, NaN and infinity giving null without an exception, and -0.0 against 0.0. Reassigning `actual` and reading again should show a fresh answer. Finally, serializing an event with Gson should produce none of the four new names, so that a later move to stored properties does not slip into the JSON unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Holds one calendar event read from JSON through Gson's SerializedName keys. equals, hashCode and
- * toString are written out by hand over all eighteen fields, so two instances parsed from the same
- * JSON compare equal. They also hash alike and print every field.
+ * toString are written out by hand over every field that has such a key, so two instances parsed
+ * from the same JSON compare equal. They also hash alike and print every field. How the actual
+ * figure compares with the consensus and previous ones is derived from those fields on each read
+ * and is never stored.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Plain mutable class with defaults on every field, so an instance can be built empty and then
@@ -46,6 +49,34 @@
     var consensus: Double? = null
     @SerializedName("previous")
     var previous: Double? = null
+
+    /**
+     * How far actual lies from consensus: positive when actual is higher, negative when it is
+     * lower. Null when either figure is missing or not finite, so null never means "no difference",
+     * which is 0.0. Like the three properties after it, this has no backing field: Gson neither
+     * reads nor writes it, and it is worked out anew on every read.
+     */
+    val consensusDifference: Double?
+        get() = decimalDifference(actual, consensus)?.toDouble()
+
+    /**
+     * How far actual lies from previous, with the same sign and null rules as consensusDifference.
+     */
+    val previousDifference: Double?
+        get() = decimalDifference(actual, previous)?.toDouble()
+
+    /**
+     * Where actual lies against consensus, or null when consensusDifference is null.
+     */
+    val consensusOutcome: Outcome?
+        get() = outcomeOf(decimalDifference(actual, consensus))
+
+    /**
+     * Where actual lies against previous, or null when previousDifference is null.
+     */
+    val previousOutcome: Outcome?
+        get() = outcomeOf(decimalDifference(actual, previous))
+
     @SerializedName("created")
     var created: String? = null
     @SerializedName("country")
@@ -65,8 +96,9 @@
     var currency: String? = null
 
     /**
-     * Compares all eighteen fields. For each nullable field, two nulls count as equal, and null
-     * never equals a value.
+     * Compares every field that has a SerializedName key. The differences and outcomes are left
+     * out, because they follow from actual, consensus and previous. For each nullable field, two
+     * nulls count as equal, and null never equals a value.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
@@ -99,8 +131,9 @@
 
     /**
      * Starts from id, then folds in the other fields in the same order as equals, so equal events
-     * get equal hashes. Each step multiplies by 31, adds the field's hash, and lets Int overflow
-     * wrap. For example, id 2 with a null pushId gives 31 * 2 + 0 = 62 after the first step.
+     * get equal hashes. The differences and outcomes are left out here too. Each step multiplies by
+     * 31, adds the field's hash, and lets Int overflow wrap. For example, id 2 with a null pushId
+     * gives 31 * 2 + 0 = 62 after the first step.
      */
     override fun hashCode(): Int {
         var result = id
@@ -127,7 +160,8 @@
     }
 
     /**
-     * Prints every field, including the full desc text, with nulls shown as "null".
+     * Prints every field, including the full desc text, with nulls shown as "null". The differences
+     * and outcomes are not printed, since they follow from the figures that are.
      */
     override fun toString(): String {
         return ("CalendarEvent2(" +
@@ -153,4 +187,43 @@
                 ")")
     }
 
+    /**
+     * Subtracts reference from value in decimal, so 3.3 against 3.2 gives 0.1 and not the
+     * 0.09999999999999964 that subtracting the doubles gives. Returns null when either number is
+     * missing, and also when either is NaN or infinite, since BigDecimal cannot hold those.
+     */
+    private fun decimalDifference(value: Double?, reference: Double?): BigDecimal? {
+        if (value == null || reference == null) {
+            return null
+        }
+        if (!value.isFinite() || !reference.isFinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(reference))
+    }
+
+    /**
+     * Turns the sign of a difference into an Outcome and passes null through.
+     */
+    private fun outcomeOf(difference: BigDecimal?): Outcome? {
+        if (difference == null) {
+            return null
+        }
+        return when {
+            difference.signum() > 0 -> Outcome.ABOVE
+            difference.signum() < 0 -> Outcome.BELOW
+            else -> Outcome.IN_LINE
+        }
+    }
+
+    /**
+     * Position of the actual figure against the one it is compared with. It does not say whether
+     * the result is good news: a higher figure is welcome for some events and not for others.
+     */
+    enum class Outcome {
+        ABOVE,
+        IN_LINE,
+        BELOW
+    }
+
 }
